When an item's view cannot be created or laid out during scrolling, the page keeps a blank gap: the item still counts as shown, so later scroll steps never try it again. A failed item should end up not shown, with no half-placed view left behind, and be tried again on the next scroll step that needs it, during layout as well as scrolling. The log should say which item failed, where it sits and at what scale, instead of only the method name. An adapter with too few items for the layout data should also be reported, since today the page just stays empty.

The scroll pass and the layout pass deal with the same failure differently. In `onLayoutChildren` the catch block logs and then sets `item.isVisible = false`, so the item is a candidate again later. In `scrollBy` the flag is set to true before `getViewForPosition` is even called, and the catch block only logs. If the lookup throws, the item claims to be on screen although it never received a view.

Take an item at position 3 that has just entered the window, with `isVisible` false and `v` null, and let `getViewForPosition(3)` throw once. Under the present lines the flag becomes true, the exception is logged with the text "scrollBy", and the flag stays true. On the next step the `if (!item.isVisible)` test is false, so nothing is fetched and the gap remains, probably until the item leaves the window or a full layout runs. With the new lines the same exception leaves `isVisible` false and `v` null, so the next step enters the branch again and a lookup that now succeeds fills the gap.

The view reference needs the same care as the flag. When an old view is still referenced, `scrollBy` recycles it and then asks for a new one, but `item.v` keeps pointing at the recycled view until `addView` replaces it. If the lookup fails in between and I only reset the flag, the next attempt would recycle that same view a second time, which RecyclerView probably rejects. So I clear `item.v` as soon as the recycling returns. I also drop the early `item.isVisible = true`, because the flag is already set after `addView` succeeds and that is the only moment it is true.

A failure can also come late, once the view is referenced by the item and perhaps already attached. Leaving it there means a badly placed child that moves with the content while the item is considered hidden. On failure I therefore take the reference, clear it, and call `removeView`. I choose that over `removeAndRecycleView` because a view that failed halfway is a poor one to offer to another position, and because recycling is itself one of the things that may have thrown. If the view is no longer a child, removing it should do nothing.

Both catch blocks need exactly this, so I put it in one private function that takes the calling method's name, the position, the item and the exception. Copying the reset into `scrollBy` would be shorter, but the two blocks have already drifted apart once, and the fuller message would have to be written twice. Control flow stays as it is: the exception is still caught per item and the loop goes on to the next one.

The message becomes useful on its own. Today it is "onLayoutChildren" or "scrollBy" plus a stack trace, which does not say which page element is involved. The new text gives position, number of rectangles, the four edges and the scale. The scale matters because the page view rescales this manager on pinch, so the edges alone can mislead.

The other silent case is a count mismatch. With 8 adapter items and 10 rectangles, `itemCount == layoutData.size` is false and the whole attaching loop is skipped without a word. I keep that behaviour and add a warning that states 8 and 10. It is a warning, not an error, since the two may differ briefly while data is being replaced. It obeys `LOG_EXCEPTIONS`, whose comment speaks only of catch blocks and has to be reworded.

There is a cost: an item that fails every time is now attempted, and logged, on each scroll step while it is in the window. The layout path's comment already promises that retry, so I accept it. Code that reads `isVisible` also stops counting failed items as shown. A test should use an adapter that throws once for a position, scroll twice, and check that the flag is false with no view after the first step and that a view is attached after the second. Another should make the layout step throw and check that no child stays behind.

@@ -227,6 +227,12 @@
         // Views are laid out only when the adapter has at least as many items as layoutData, since
         // getItemCount caps the count at the list size; with fewer adapter items nothing is
         // attached.
+        if (LOG_EXCEPTIONS && itemCount != layoutData.size) {
+            Log.w(
+                LOG_TAG_FOR_EXCEPTIONS,
+                "onLayoutChildren: nothing laid out, adapter has only $itemCount items for ${layoutData.size} rectangles"
+            )
+        }
         if (itemCount == layoutData.size) {
             for (i in layoutData.indices) {
                 val item = layoutData[i]
@@ -243,13 +249,34 @@
                         addView(view, item)
                         item.isVisible = true
                     } catch (e: Exception) {
-                        if (LOG_EXCEPTIONS) {
-                            Log.e(LOG_TAG_FOR_EXCEPTIONS, "onLayoutChildren", e)
-                        }
-                        item.isVisible = false
+                        handleItemFailure("onLayoutChildren", i, item, e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the layout and scroll passes when an item's view could not be fetched, placed or
+     * recycled. Logs the position, the rectangle as left, top, right, bottom and the scale, e.g.
+     * "scrollBy failed for item at position 3 of 10, bounds [0, 1200, 800, 1500], scale 1.0".
+     * The item ends up invisible and without a view, so the next pass that needs it tries again.
+     */
+    private fun handleItemFailure(caller: String, position: Int, item: TWXLayoutData, e: Exception) {
+        if (LOG_EXCEPTIONS) {
+            val bounds = "[${item.getLeft(scale)}, ${item.getTop(scale)}, ${item.getRight(scale)}, ${item.getBottom(scale)}]"
+            Log.e(
+                LOG_TAG_FOR_EXCEPTIONS,
+                "$caller failed for item at position $position of ${layoutData.size}, bounds $bounds, scale $scale",
+                e
+            )
+        }
+        val failedView = item.v
+        item.v = null
+        item.isVisible = false
+        if (failedView != null) {
+            // Removed but not recycled: it may be only partly set up.
+            removeView(failedView)
         }
     }
 
@@ -309,11 +336,11 @@
                         && item.getLeft(scale) <= width + extraRenderSpace
                     ) {
                         if (!item.isVisible) {
-                            item.isVisible = true
                             if (item.v != null) {
                                 // A view still referenced is recycled first, so it is not left
                                 // attached next to the new one.
                                 removeAndRecycleView(item.v!!, recycler)
+                                item.v = null
                             }
                             val view = recycler.getViewForPosition(i)
                             addView(view, item)
@@ -327,9 +354,7 @@
                         item.isVisible = false
                     }
                 } catch (e: Exception) {
-                    if (LOG_EXCEPTIONS) {
-                        Log.e(LOG_TAG_FOR_EXCEPTIONS, "scrollBy", e)
-                    }
+                    handleItemFailure("scrollBy", i, item, e)
                 }
 
                 item.updateData((dx / scale).toDouble(), (dy / scale).toDouble())
@@ -579,7 +604,7 @@
         const val SCROLL_NONE = 3
         private const val LOG_TAG_FOR_EXCEPTIONS = "Free Flow Exception"
         /**
-         * Switches the Log.e calls in the layout and scroll catch blocks on or off.
+         * Switches the log output for failed items and for too few adapter items on or off.
          */
         private const val LOG_EXCEPTIONS = true
     }
